The navigation drawer crashes while drawing a category row whose stored icon value is missing, non-numeric, or outside the range the shared icon table supports. One bad category takes down the whole drawer, and every other category becomes unreachable. Such rows should instead show their name with no image, and valid icon values should keep showing exactly the icon they show today.

For every row past the all-apps entry, `getView` turns the category's `icon` string into a number inline: it strips underscores, calls `Integer.parseInt`, and passes the result straight to `icons.selectIcon`. The comment above that line already lists two of the failure cases. A non-numeric string throws `NumberFormatException`. A number outside 0..59 fails inside `selectIcon`. A null `icon` throws on `replaceAll`. None of these is caught, so the exception escapes `getView` while the list is being laid out. One badly stored category therefore breaks the drawer for every category, not just its own row.

I want to move the conversion into a small private helper that returns a usable index, or -1 when the value can't be used. The helper checks for null, catches `NumberFormatException`, and range-checks against an icon count of 60, which matches the 0..59 bound the existing comment states. The alternative is to wrap the whole `setImageDrawable` call in a try/catch. That would also swallow an out-of-range failure from inside `selectIcon`, but I don't know what that failure looks like, so catching broadly would be guesswork. An explicit bound is predictable and documents the limit in one place. I keep the underscore stripping exactly as it is, because stored categories probably rely on it, and valid values must resolve to the same index they do now.

For the fallback, the row needs some image set. The holder is reused, so doing nothing would leave a recycled row showing whatever icon the previous category had, which is worse than no icon. I clear it with `setImageDrawable(null)`. I rule out falling back to index 0 or to the `dhome` drawable: either would suggest a meaning the category doesn't have, and `dhome` already marks the all-apps row. The title is still set from `name`, so the row stays readable and selectable.

Some examples:
- An icon of "12" gives 12 today and after the change, and shows the same drawable.
- "1_2" becomes 12 in both cases, so the comment's example still holds.
- "abc" throws `NumberFormatException` today. After the change the helper returns -1 and the row shows its name with an empty image.
- "75" parses today and then fails in `selectIcon`. After the change it is rejected by the bound check and rendered the same empty way.
- A null `icon` no longer throws.

The comment above the parsing needs rewording. It currently says these cases throw, and that won't be true anymore. I also read `list.get(position)` once into a local instead of twice. Nothing else in the adapter or its constructor changes, so the one place that builds it with `this`, `R.layout.drawer_item`, the category list and `iconSize` is unaffected. A test should cover:
- "12" and "1_2" both resolving to index 12;
- "abc", "60", "-1" and null all resolving to -1;
- 59 still accepted as the upper edge;
- a recycled row that previously showed an icon having its image cleared when it is bound to a category with a bad icon value.

@@ -72,13 +72,44 @@
         }
         else{
         	// Underscores are stripped before parsing, so an icon of "1_2" becomes 12 and picks
-        	// index 12. A non-numeric string throws NumberFormatException, and a number outside
-        	// 0..59 fails in selectIcon.
-        	holder.imgIcon.setImageDrawable(icons.selectIcon(Integer.parseInt(list.get(position).icon.replaceAll("_",""))));
-        	holder.txtTitle.setText(list.get(position).name);
+        	// index 12. A missing, non-numeric or out of range icon leaves the row without an
+        	// image instead of failing the whole drawer.
+        	CatInfo category = list.get(position);
+        	int index = iconIndex(category.icon);
+        	if (index >= 0) {
+        		holder.imgIcon.setImageDrawable(icons.selectIcon(index));
+        	} else {
+        		// Clear it so a recycled row does not keep the previous category's icon.
+        		holder.imgIcon.setImageDrawable(null);
+        	}
+        	holder.txtTitle.setText(category.name);
         }
 
         return row;
+    }
+
+
+    // selectIcon only accepts indices 0..59.
+    private static final int ICON_COUNT = 60;
+
+    /*
+     * Turns a stored icon string into an index for IconSelect, or -1 when the string is missing,
+     * is not a number once underscores are stripped, or falls outside 0..ICON_COUNT-1.
+     */
+    private int iconIndex(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(icon.replaceAll("_", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= ICON_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
 
